The contact card only lets people open an email app or the dialer. There is no way to take the address or a number elsewhere, for instance into a chat, a note or another phone, without retyping it by hand. Holding a finger on the email, landline or mobile row should copy that row's value, exactly as stored, to the clipboard and briefly show what was copied. It should work both for a given team and for the user's own details. A normal tap must keep doing what it does today, and a row with no value should copy nothing.

Each row of this dialog has exactly one action. The class implements only View.OnClickListener, and onClick turns the email row into an ACTION_SENDTO intent and the two number rows into ACTION_DIAL intents. Anyone who wants the value itself has to open another app and pick it out there, or retype it. For a contact card that is a real gap, because passing a number on to someone else is about as common as calling it.

The natural gesture on this platform is the long press. It leaves the tap alone, needs no extra button in the layout, and the listener can be the dialog itself, just as it already is for taps. So I let the class implement View.OnLongClickListener as well and put the copying there. A separate copy icon per row would be easier to discover, but it would mean touching the layout and adding artwork for something this small.

What happens on a hold today matters for the comparison. Take a team whose landline is "0123". With only a click listener on the row, holding it and then letting go still counts as a click, so the dialer opens with "tel:0123". With the new listener, holding the row puts the text "0123" on the clipboard, shows "0123" in a toast, and returns true. Returning true consumes the press, so the dialer does not open when the finger lifts. A short tap on the same row still builds "tel:0123" as before.

The clipboard should hold the bare value, without the "tel:" or "mailto" part. Those belong to the intents and would be a nuisance when pasted into a message. I also do not trim or reformat anything: the number is copied as the team or the configuration gives it, so what gets pasted is what the tap would have dialed.

The second point is where the value comes from. Every case in onClick carries its own inline choice on whether mTeam is null, going either to the stored user values or to the team. Repeating those three expressions in the long-press handler would give six places that must agree, and a slip in one of them would copy the user's own number while the card is about a team. I move each choice into a small private method, getEmail, getTel and getMobile, and let both handlers call them. The conditions and the calls behind them stay the same, so the intents come out identical.

I considered reading the text back from the TextView of the pressed row instead. That would copy literally what is on screen, but it would tie the copy to view ids and give the dialog a second idea of where its data lives. The class comment already says that onClick goes back to the same source that filled the rows, and following that rule for the new gesture keeps the class easy to explain.

Registration fits best at the end of onCreate, where the email row already gets its click listener after both branches. I set the long-press listener on all three rows there. According to the class comment, the landline and mobile rows are hidden when their value is empty, and a hidden row receives no touches, so a listener on it does no harm. That avoids repeating the registration in every branch that shows a number.

Empty values still need thought, because the comment promises hiding only for the two number rows. The email row can therefore be on screen with nothing in it. If the stored email is "", a hold today ends in a click on release and opens the email app without a recipient. With the new code, copyToClipboard sees the empty value, leaves the clipboard as it was, shows no toast and returns false. The press is then not consumed, and the release leads to the same click as now. Overwriting whatever the person had copied earlier with an empty string would be worse than doing nothing.

People need some sign that the copy happened. The platform gives haptic feedback when a long press is handled, but that is easy to miss and may be switched off. A toast with the copied value says what is now on the clipboard, and it needs no new translatable sentence, since the text is the value itself. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that, because older versions show nothing at all.

The label handed to ClipData.newPlainText is a description of the clip and not part of what gets pasted. I use the short fixed words "email", "tel" and "mobile", in line with the row ids. They are not translated, which I think is fine for something a person hardly ever sees.

One thing has to be checked outside this class: android.content.ClipboardManager needs API level 11, so the project's minimum version must be at least that. It probably is, but it is worth a look in the build settings. The row layouts also should not contain a selectable TextView, because that would take the long press for itself. Since taps on the rows are handled by their containers, that is probably not the case either.

Nothing changes for code that opens the dialog. The detail screen for a team passes its activity and its team to the constructor and calls show, and that keeps compiling and working; it simply gains the new gesture. Both new listener duties and the three value methods stay inside the class. The one difference a user can notice without meaning to is that a slow press on a filled row now copies instead of opening an app.

Two comments would become false if left alone. The class comment describes taps as the only interaction and names onClick as the only reader of the source, and the comment on mTeam says that its null state steers onCreate and onClick. I bring both up to date, so that the next reader knows a third path depends on the same null check.

A test should build the dialog once with a team and once without. For each visible row it should perform a long click and check that the primary clip holds exactly the bare value, that the call reports the press as handled and that no activity is started. It should also long-press the email row with an empty email and check that an earlier clip survives and the press is reported as unhandled. Finally, it should click each row and pin the intents, for example ACTION_DIAL with "tel:0123", so that moving the source choice into shared methods is shown to leave the tap alone.

@@ -2,13 +2,17 @@
  * Shows a contact card with an email, a landline and a mobile number, and turns each row into a
  * tap that opens an email app or the phone dialer. The values come from the given team, or, when
  * no team was passed, from the stored user email and the CRM profile configuration. onCreate fills
- * the rows and registers this dialog as their click listener. onClick reads the same source again,
- * chosen by whether mTeam is null, so the number that is dialed comes from the same place as the
- * number shown. Landline and mobile rows are hidden when their value is empty.
+ * the rows and registers this dialog as their click and long-click listener. A long press copies
+ * the value of the row to the clipboard instead of opening an app. onClick and onLongClick read the
+ * same source again, chosen by whether mTeam is null, so the number that is dialed or copied comes
+ * from the same place as the number shown. Landline and mobile rows are hidden when their value is
+ * empty.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.objects.crm.OvourageTeam;
@@ -24,12 +29,12 @@
 import com.pribedor.placeapp.utils.SharedPreferenceHelper;
 import com.stopebolawhoofficial.R;
 
-public class ProfileInfoDialog extends Dialog implements View.OnClickListener {
+public class ProfileInfoDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
-     * Stays null when the one-argument constructor is used, and that null makes both onCreate and
-     * onClick fall back to the current user's stored values.
+     * Stays null when the one-argument constructor is used, and that null makes onCreate, onClick
+     * and onLongClick all fall back to the current user's stored values.
      */
     private OvourageTeam mTeam;
 
@@ -120,6 +125,12 @@
         // Registered after both branches, so the email row is clickable whichever source filled
         // it.
         findViewById(R.id.layout_email).setOnClickListener(this);
+
+        // A hidden row receives no touches, so all three rows can be registered here without
+        // looking at their values again.
+        findViewById(R.id.layout_email).setOnLongClickListener(this);
+        findViewById(R.id.layout_tel).setOnLongClickListener(this);
+        findViewById(R.id.layout_mobile).setOnLongClickListener(this);
     }
 
     @Override
@@ -128,7 +139,7 @@
             case R.id.layout_email:
             {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", mTeam == null ? SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserEmail() : mTeam.getEmail(), null));
+                        "mailto", getEmail(), null));
                 mContext.startActivity(emailIntent);
                 break;
             }
@@ -137,7 +148,7 @@
             {
                 // ACTION_DIAL only opens the dialer with the number filled in, for example
                 // "tel:0123", and does not place the call.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (mTeam == null ? CRMConfigsHelper.getInstance(IApplication.getInstance()).getCRMProfileTel() : mTeam.getTel()))));
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getTel())));
                 break;
             }
 
@@ -145,9 +156,73 @@
             {
                 // Same as the landline case, but it uses the mobile value from the same source
                 // that filled the mobile row.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (mTeam == null ? CRMConfigsHelper.getInstance(IApplication.getInstance()).getCRMProfileMobile() : mTeam.getMobile()))));
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getMobile())));
                 break;
             }
         }
     }
+
+    /**
+     * Copies the value of the pressed row. Returning true consumes the press, so lifting the
+     * finger does not also open the email app or the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_email:
+            {
+                return copyToClipboard("email", getEmail());
+            }
+
+            case R.id.layout_tel:
+            {
+                return copyToClipboard("tel", getTel());
+            }
+
+            case R.id.layout_mobile:
+            {
+                return copyToClipboard("mobile", getMobile());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without any "tel:" or "mailto:" prefix, and shows it
+     * in a toast as confirmation. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        // The email row is not hidden when it is empty, so an empty value can get here. It must
+        // not replace what the user copied earlier.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The three methods below choose between the team and the current user's stored values, so
+    // that a tap and a long press on the same row always use the same value.
+
+    private String getEmail() {
+        return mTeam == null
+                ? SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserEmail()
+                : mTeam.getEmail();
+    }
+
+    private String getTel() {
+        return mTeam == null
+                ? CRMConfigsHelper.getInstance(IApplication.getInstance()).getCRMProfileTel()
+                : mTeam.getTel();
+    }
+
+    private String getMobile() {
+        return mTeam == null
+                ? CRMConfigsHelper.getInstance(IApplication.getInstance()).getCRMProfileMobile()
+                : mTeam.getMobile();
+    }
 }
